Long posting texts should always collapse to three lines and read the same once opened. Today the shortening gives up after one extra cut, so the text can stay at four lines. A very early cut or a long prefix can also make it throw. Tapping is inconsistent too: depending on how the text was shortened, it shows the full text without the prefix's size and color, or prefix and suffix joined by a space. Keep cutting until the text fits or nothing is left to cut, and make every tap show the full text with a styled prefix.

The task shortens a posting in two fixed steps. It takes the visible end of the third line, keeps that much of fullText, appends descriptionText and sets the result on the view. If the view still reports more than three lines, it steps back by the length of descriptionText and sets the text again. Nothing looks at the line count after that, so the second attempt is final whether it fits or not.

One step back is often enough, but nothing guarantees it. Cutting as many characters as descriptionText has only frees the same width if the characters are about equally wide. Six narrow letters make less room than a six-character label of wide glyphs needs. The prefix is also set at the font_common_fo16 size during shortening, so if the view was first laid out without that size, the styled version probably wraps earlier than the measured offset suggests.

Take a fullText of 200 characters, a third line ending at 90 and a descriptionText of 6. The present code tries 90 plus 6, which is 96 characters, then 84 plus 6, which is 90. If those 90 characters still take four lines, four lines is what the reader gets. With a loop, the next pass keeps 78 plus 6, then 72 plus 6, and so on until the count is three or less.

The retry has a lower bound that it does not enforce. Its offset is aPositionFormat minus the length of descriptionText, and the comment above it admits that substring throws if this goes negative. A posting made of very short lines gets there: if the third line ends at offset 5 and the label has 6 characters, the retry asks for substring(0, -1). That needs a view narrow enough for the label to wrap, but a text view should not crash over it. Clamping at 0 makes the same input end with the label alone.

The loop needs a guaranteed end. The condition requires both more than three lines and an offset above 0, and each pass lowers the offset by at least one. That minimum matters only for an empty descriptionText, where subtracting its length would change nothing and the loop would spin forever. If the label alone takes more than three lines, the loop stops at 0 and leaves it there, because nothing of the posting remains to cut.

I keep the step at the length of descriptionText and do not search for the longest text that fits. Stepping by one character would show slightly more of the posting, but it would lay the view out many more times and would change the result in cases where the present second attempt already fits. With the same step, a posting that fits on the first or second attempt keeps exactly the cut it has now.

The prefix styling has a similar hole. Both attempts set the size and color spans from 0 to prefix.length() without comparing that to the shortened text. With 96 characters on the first attempt, a prefix of 120 points past the end and setSpan throws. A prefix of 93 does not throw, but it runs three characters into the label. The range should stop where the posting text stops, so both cases end at 90.

The tap behavior is the other half. After the first attempt, onClick sets fullText as a plain string, so the prefix loses the size and color it had a moment earlier. After the second attempt, onClick builds prefix plus a space plus suffix and styles the prefix. The reader cannot tell which attempt produced the text on screen, so the same tap gives two different looks for no reason they could see.

The content can differ too. If fullText is "A\nB" with prefix "A" and suffix "B", a tap after the first attempt shows two lines and a tap after the second shows "A B". With a null prefix, the second variant shows only suffix. The text being shortened is always cut from fullText, so restoring fullText is the only expansion that is certain to continue what the reader was already looking at.

So I settle on fullText with the prefix styled, whichever pass fit. Joining prefix and suffix everywhere would also be consistent, but it would change the common first-attempt case and would rebuild from pieces a string that is already at hand. PostingUserInfoView passes fullText separately from the two parts when it posts this task, so nothing has to be reconstructed. For a null prefix, the tap simply shows fullText unstyled.

This leaves suffix without a reader inside the task. I keep the public field and the constructor parameter, because PostingUserInfoView passes four arguments and there is no gain in breaking that call. A short comment on the field says that a tap restores fullText, so nobody expects a change to suffix to affect what the view shows.

Since every pass now leads to the same expansion, one ClickableSpan serves them all. Each pass builds a fresh SpannableString, and the same span object can be set on each of them over that string's last descriptionText.length() characters. The styling is needed in three situations, namely the first cut, every later cut and the expanded text, so it belongs in one small method that takes the text and the offset where the posting part ends. SpannableStringBuilder then has no use here and its import can go. The header comment also has to change, since it describes one retry and two kinds of expansion.

The loop relies on getLineCount() being current right after setText, just as the present retry does. For a view with a fixed or match-parent width that should hold, because TextView rebuilds its layout at once. For a wrap-content width the layout is probably dropped and the count is 0 until the next pass of the view tree, so the loop ends right away, as the single retry is skipped today. That limit stays, and lifting it would need a different trigger altogether.

A test should pin a few outcomes. A text that fits on the first attempt keeps the offset of the third line's end. One that needs three cuts finishes at three lines or fewer, where the present code stays at four. A third line ending before the length of the label does not throw, and a prefix longer than the cut gets its spans only up to the cut. A tap gives text equal to fullText, with size and color on the prefix, both after one attempt and after several. An empty descriptionText should be included to prove that the loop ends.

@@ -1,16 +1,14 @@
 /*
  * Shortens a long posting text to three lines plus the view's descriptionText, and turns that
  * appended text into a tappable span. It is a Runnable meant to run once the text view is laid
- * out. It reads the visible end of the third line and rebuilds a SpannableString. When the result
+ * out. It reads the visible end of the third line and rebuilds a SpannableString. While the result
  * still wraps past three lines, it cuts as many more characters as descriptionText has and tries
- * once more. The two attempts expand differently when tapped: the first restores fullText, the
- * second shows prefix and suffix joined by a space.
+ * again. A tap restores fullText with the prefix styled, however many cuts were needed.
  */
 package app.posting.view2;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +28,9 @@
      * font_common_fo16 size and color.
      */
     public final String prefix;
+    /**
+     * The task itself does not show suffix: a tap restores fullText.
+     */
     public final String suffix;
 
     public ExpandableTextTask(PartAndDescriptionTextView textView, String fullText, String prefix, String suffix) {
@@ -54,16 +55,11 @@
             aWholeText += textView.descriptionText;
 
             SpannableString aSpannableText = new SpannableString(aWholeText);
-            if (prefix != null) {
-                AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan((int) textView.getContext().getResources().getDimension(R.dimen.font_common_fo16));
-                aSpannableText.setSpan(aSizeSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan aColorSpan = new ForegroundColorSpan(Tool_App.getCompatColor(textView.getContext(), R.color.font_common_fo16));
-                aSpannableText.setSpan(aColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setPrefixSpans(aSpannableText, aPositionFormat);
             ClickableSpan aClickableTextSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    textView.setText(fullText);
+                    textView.setText(createFullText());
                 }
 
                 @Override
@@ -79,44 +75,17 @@
             textView.setText(aSpannableText);
 
             // Once the span text is appended, the text can still wrap past three lines. In the
-            // example, the retry keeps 84 chars plus the 6, with the span on 84 to 90. The offset
-            // must be at least descriptionText.length(), or substring throws.
-            if (textView.getLineCount() > 3) {
-                aWholeText = fullText.substring(0, aPositionFormat - textView.descriptionText.length());
+            // example, the first pass keeps 84 chars plus the 6, with the span on 84 to 90, and a
+            // second pass keeps 78 plus the 6. The offset stops at 0. Each pass cuts at least one
+            // char, so the loop also ends when descriptionText is empty.
+            while (textView.getLineCount() > 3 && aPositionFormat > 0) {
+                aPositionFormat = Math.max(0, aPositionFormat - Math.max(1, textView.descriptionText.length()));
+                aWholeText = fullText.substring(0, aPositionFormat);
                 aWholeText += textView.descriptionText;
 
                 aSpannableText = new SpannableString(aWholeText);
 
-                if (prefix != null) {
-                    AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan((int) textView.getContext().getResources().getDimension(R.dimen.font_common_fo16));
-                    aSpannableText.setSpan(aSizeSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan aColorSpan = new ForegroundColorSpan(Tool_App.getCompatColor(textView.getContext(), R.color.font_common_fo16));
-                    aSpannableText.setSpan(aColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                aClickableTextSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        SpannableStringBuilder aSpannableTitle = null;
-                        if (prefix != null) {
-
-                            aSpannableTitle = new SpannableStringBuilder(prefix + " " + suffix);
-                            AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan((int) textView.getContext().getResources().getDimension(R.dimen.font_common_fo16));
-                            aSpannableTitle.setSpan(aSizeSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan aColorSpan = new ForegroundColorSpan(Tool_App.getCompatColor(textView.getContext(), R.color.font_common_fo16));
-                            aSpannableTitle.setSpan(aColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            aSpannableTitle = new SpannableStringBuilder(suffix);
-                        }
-
-                        textView.setText(aSpannableTitle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Tool_App.getCompatColor(textView.getContext(), R.color.posting_read_more));
-                    }
-                };
+                setPrefixSpans(aSpannableText, aPositionFormat);
                 aSpannableText.setSpan(aClickableTextSpan, aSpannableText.length()
                                 - textView.descriptionText.length(),
                         aSpannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -127,4 +96,29 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Builds the text shown after a tap: all of fullText, with the prefix styled as in the
+     * shortened text.
+     */
+    private SpannableString createFullText() {
+        SpannableString aSpannableFullText = new SpannableString(fullText);
+        setPrefixSpans(aSpannableFullText, fullText.length());
+        return aSpannableFullText;
+    }
+
+    /**
+     * Gives the prefix at the start of aText its size and color. The range stops at aPostingEnd,
+     * where the posting part of aText ends, so a cut inside the prefix does not style
+     * descriptionText or run past the end of aText.
+     */
+    private void setPrefixSpans(Spannable aText, int aPostingEnd) {
+        if (prefix != null) {
+            int aPrefixEnd = Math.min(prefix.length(), aPostingEnd);
+            AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan((int) textView.getContext().getResources().getDimension(R.dimen.font_common_fo16));
+            aText.setSpan(aSizeSpan, 0, aPrefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan aColorSpan = new ForegroundColorSpan(Tool_App.getCompatColor(textView.getContext(), R.color.font_common_fo16));
+            aText.setSpan(aColorSpan, 0, aPrefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
